On the Collect Payment form, Save Payment stays greyed out whenever no payment method is chosen or the amount is not a positive number, and nothing says which of these is the cause. Someone who types "1,500" or "0" sees only a dead button and has to guess. Show a short message in the form naming the first thing that still needs attention, and drop it once the payment can be saved. It should not appear while another action is in progress. When Save Payment is available, and what it submits, must stay exactly as now.

The Save Payment button is enabled only when actionBusy is false, paymentMethodId is not blank and paymentAmountNumber is above zero. That rule is sound, but it is folded into one boolean, so the form knows why saving is blocked and throws the reason away. The person filling it in gets a disabled button and no explanation.

The amount makes this worse, because the parsing hides a distinction. The text goes through toDoubleOrNull() with a fallback of 0.0, so a blank field, a typo and a real zero all become the same number. Take a selected method and the text "1,500": the parse fails, paymentAmountNumber is 0.0, and Save is disabled exactly as if nothing had been typed. To the person at the tablet that amount looks perfectly reasonable. Whether MoneyField already filters some characters still has to be checked, but "0" or an empty field would leave the same silence in any case.

So the reason has to be worked out from the raw text, before the fallback flattens it. I put that in a small private function, savePaymentHint, which takes the method id and the amount text and returns either a sentence or null. Null means nothing is missing. It asks for a method first and then looks at the amount, which matches the order of the checks in the present condition, and it gives one message at a time so the form does not fill up with complaints.

I could keep the boolean as it is and add a separate chain of conditions just for the message. That leaves two copies of the same rule, and sooner or later the button would be disabled with no message, or enabled beneath one. Deriving both from the same value avoids this: the button is enabled when actionBusy is false and the hint is null. Another route is error styling on the amount field, but that depends on what MoneyField accepts, and it would say nothing about a missing payment method.

The button's availability must not shift, so I check the two rules against each other. With a method selected, "12.5" gives 12.5 today and enables Save; under the new rule the hint is null and Save is enabled. "-3" parses to -3.0 and is refused today; now it is still refused, with "Amount must be greater than zero." "1,500" is still refused, with "Amount must be a number, without commas." Blank text asks for an amount. Even the text "NaN", which does parse, fails the above-zero comparison in both versions and falls through to the last message.

While actionBusy is true, the buttons are disabled for a reason the person cannot fix by typing, so a hint about the amount would be misleading. The text is therefore left out during that time, and the busy check stays a separate part of the enabled condition. The colour matters as well: a freshly opened form normally has an empty amount, so the hint is there from the start. I use a muted grey, because this is guidance and not a failure, and red on an untouched form would look like something had gone wrong.

The message sits between the text fields and the buttons, close to both, which means computing it before the button row. paymentAmountNumber then has no remaining use and goes away; the comment above the button about parsing again at click time still holds. The comment beside the amount field says the text is parsed only for the Save button, and that needs widening to cover the hint. The function's parameters do not change, so callers have nothing to adapt.

A test should pin the visible outcomes: a blank method asks for a method even when the amount is fine, then blank, "abc", "1,500", "0" and "-3" each give their message and keep Save disabled, and "12.5" shows no message and enables it. One more case should set actionBusy with an empty amount and expect neither a hint nor an enabled button.

@@ -4,7 +4,8 @@
  * reference and note fields write straight into those states. Save passes the record and the
  * current values to onCollectPayment, then clears amount, reference and note and closes the panel
  * by setting actionPanel to null. Cancel only closes the panel, and both buttons are disabled
- * while actionBusy is true.
+ * while actionBusy is true. When the method or amount keeps Save disabled, a short hint above the
+ * buttons names the first thing that still needs attention; it is hidden while actionBusy is true.
  */
 package com.dalteren.tablet
 
@@ -23,6 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tells the user what still keeps a payment from being saved, or returns null when the method and
+ * amount are both usable. For example, "12.5" with a selected method gives null, while "abc" and
+ * "-3" each give their own message.
+ */
+private fun savePaymentHint(methodId: String, amountText: String): String? {
+    val amount = amountText.toDoubleOrNull()
+    return when {
+        methodId.isBlank() -> "Select a payment method."
+        amountText.isBlank() -> "Enter an amount."
+        amount == null -> "Amount must be a number, without commas."
+        amount > 0 -> null
+        else -> "Amount must be greater than zero."
+    }
+}
 
 /** "Collect Payment" card shown as a lazy list item in the business detail pane. */
 @Composable
@@ -61,8 +78,8 @@
                         },
                         Modifier.weight(1f),
                     )
-                    // The amount is kept as raw text; it is only parsed into a number for the Save
-                    // button below.
+                    // The amount is kept as raw text; it is only parsed into a number for the hint
+                    // and the Save button below.
                     MoneyField(
                         "Amount",
                         paymentAmount.value,
@@ -90,15 +107,16 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
+                // The same value drives the message and the Save button, so they cannot disagree.
+                // It is muted rather than red because a freshly opened form shows it too.
+                val saveHint = savePaymentHint(paymentMethodId.value, paymentAmount.value)
+                if (saveHint != null && !actionBusy) {
+                    Text(saveHint, color = Color(0xFF667085))
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Blank or unparseable text falls back to 0.0, which fails the positive check.
-                    // For example, "12.5" parses to 12.5 and enables Save, while "abc" becomes 0.0
-                    // and "-3" becomes -3.0, and both leave it disabled.
-                    val paymentAmountNumber =
-                        paymentAmount.value.toDoubleOrNull() ?: 0.0
                     // The amount is parsed again at click time. The callback runs before the
                     // fields are cleared, so it receives the entered values. The method id is not
                     // reset, so the next payment starts with the same method selected.
@@ -116,10 +134,8 @@
                             paymentNote.value = ""
                             actionPanel.value = null
                         },
-                        // Needs a selected method and a positive amount
-                        enabled = !actionBusy &&
-                            paymentMethodId.value.isNotBlank() &&
-                            paymentAmountNumber > 0,
+                        // No hint means a method is selected and the amount is positive
+                        enabled = !actionBusy && saveHint == null,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0E9F6E)),
                     ) { Text("Save Payment") }
                     // Cancel closes the panel without clearing the entered values, so they stay in
